The snapshot overlay is frozen at the moment it is built. If the component behind it is resized, the picture keeps its old size and the extra area is never painted. If the highlighted rectangle has to move, a whole new overlay must be built. If the overlay is created before the component is laid out, construction fails outright. The overlay should stay in step with its component: follow resizes, let the highlighted area be moved, allow an explicit refresh after the content changes, and survive an unlaid-out component until it gets a real size.

Today the constructor hands the component and the punch-out rectangle straight to renderSnapshot and keeps neither. renderSnapshot sizes a BufferedImage from comp.getWidth() and comp.getHeight(), paints the component into it, lays the translucent white layer over everything, draws the grey rings, repaints the component clipped to the punch-out, and draws the blue outline. The only thing that survives is the snapshot field, and paint just draws that image at the origin and then the border and children. Nothing can ever change it, and the header comment says so openly: the image is painted once at construction and is fixed.

That causes three concrete weaknesses. First, the size problem: if the component is 400 by 300 when the overlay is built and later grows to 600 by 300, the snapshot stays 400 wide. Because paint deliberately skips paintComponent and the panel claims to be opaque, the right-hand 200 pixels get no background at all and show whatever was left in the buffer. Second, the rectangle is baked in: a caller that wants to move the highlight, for example to follow a different cell, has no choice but to throw the panel away and build a new one. Third, the comment above the BufferedImage line already admits that a zero width or height is rejected. A component that has not been laid out yet makes the constructor throw IllegalArgumentException, so the overlay cannot even be prepared ahead of time.

The fix is to let the panel remember what it was built from. I keep the component in a final source field and a private copy of the punch-out rectangle in a punchOut field. The copy matters: once the rectangle is kept for later re-rendering, a caller that reuses and mutates its own Rectangle must not silently move the highlight. The constructor still renders right away with the same arguments, so the one existing use, which builds the overlay from a viewport and its bounds, compiles unchanged and gets the same image as today when the viewport is laid out.

For resizes I watch the source component rather than the panel itself. The image is sized from the component, not from the panel, so the component's resize is the event that actually invalidates it. A ComponentAdapter that reacts to componentResized by calling a refresh method is enough. I register it in addNotify and unregister it in removeNotify instead of in the constructor. That way a discarded overlay does not stay reachable from a long-lived viewport through its listener list, and an overlay that is removed and added again keeps working.

I considered re-rendering every time addNotify runs, but I decided against it. The overlay may well be meant to show the component as it was when the overlay was requested. If the caller changes the component between building the overlay and showing it, a forced re-capture would change what it sees today. So addNotify re-renders only when there is no snapshot yet, which is exactly the case that used to throw. Explicit refreshes stay in the caller's hands through a public refreshSnapshot, which re-renders and calls repaint. A public setPunchOut stores a new copy of the rectangle and refreshes, and getPunchOut hands back a copy so the stored one cannot be changed from outside.

The zero-size case becomes a guard at the top of renderSnapshot. When width or height is zero or less, the snapshot is set to null and the method returns before the BufferedImage is created. The comment there now says that such a component leaves no snapshot and that a later resize takes one, instead of demanding that the component already be laid out. paint then needs a matching branch. With a snapshot it draws the image exactly as before. Without one it fills the panel with its background colour, so an opaque panel never leaves its area unpainted, and the border and children are painted over it as before.

Two examples show the difference. With a punch-out of (10,20,100,30) on a 400 by 300 component, the rendering itself is untouched, so the outline still goes to (10,20,99,29) and (9,19,101,31) and the rings still lie just outside. The only new thing is that the rectangle passed in is copied first. Resize that component to 600 by 300: today the image stays 400 by 300; afterwards componentResized fires, renderSnapshot builds a 600 by 300 image with the same punch-out, and the panel repaints. Build the overlay on a 0 by 0 component: today the constructor throws; afterwards the snapshot is null, paint fills with the background, and the first resize or the addNotify check produces the real image.

The header comment has to change, because "once at construction" and "fixed image" are no longer true. It now says the image is painted again when the component is resized, when the rectangle is moved, or on request. The comment in paint gains a sentence about the background fill. The field and constructor need the new imports for ComponentAdapter, ComponentEvent and ComponentListener, placed between java.awt.Shape and java.awt.image.BufferedImage to keep the import order.

Edge cases: componentResized is delivered on the event dispatch thread, which is where comp.paint is expected to run, so no extra thread handling is needed. A resize to zero again simply drops the snapshot and falls back to the background fill. setPunchOut with a rectangle outside the component behaves as the constructor already did, because the clipping and drawing calls tolerate it. renderSnapshot keeps its two parameters and is always called with source and the stored punchOut, so its body stays as it is.

A test should pin down a few things. Building on a laid-out component gives the same pixels as before. Building on an unsized component no longer throws, and it paints the background. Resizing the source while the overlay is displayable changes the snapshot size to match. Calling setPunchOut moves the undimmed area and the blue outline. Mutating the Rectangle passed to the constructor afterwards has no effect. After removeNotify, resizing the source no longer triggers a re-render.

@@ -1,7 +1,8 @@
 /*
- * Paints, once at construction, an image of a component dimmed by a half-transparent white layer,
- * with one rectangle left at full strength and framed by a blue highlight and grey rings. The
- * panel then shows this fixed image behind its children.
+ * Paints an image of a component dimmed by a half-transparent white layer, with one rectangle
+ * left at full strength and framed by a blue highlight and grey rings. The panel shows this image
+ * behind its children and paints it again when the component is resized, when the rectangle is
+ * moved, or on request.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -26,6 +30,14 @@
     private static Color outerBorderColor = com.beltavia.app.tool.ColorUtils.derive(Color.BLACK, 28);
     private static Color faintBorderColor = com.beltavia.app.tool.ColorUtils.derive(Color.BLACK, 12);
 
+    private final JComponent source;
+    private final ComponentListener sourceListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            refreshSnapshot();
+        }
+    };
+    private Rectangle punchOut;
     private BufferedImage snapshot;
 
 
@@ -34,7 +46,9 @@
         super(new BorderLayout());
         setOpaque(true);
 
-        renderSnapshot(comp, punchOut);
+        this.source = comp;
+        this.punchOut = new Rectangle(punchOut);
+        renderSnapshot(comp, this.punchOut);
     }
 
 
@@ -43,8 +57,13 @@
         int width = comp.getWidth();
         int height = comp.getHeight();
 
-        // The size comes from the component's current width and height; BufferedImage rejects
-        // zero, so the component must already be laid out.
+        // The size comes from the component's current width and height. BufferedImage rejects
+        // zero, so a component that is not laid out yet leaves no snapshot; the next resize of
+        // the component takes one.
+        if (width <= 0 || height <= 0) {
+            snapshot = null;
+            return;
+        }
         snapshot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = snapshot.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -91,11 +110,62 @@
 
 
 
+    /**
+     * Moves the punched-out area and paints the snapshot again around it.
+     */
+    public void setPunchOut(Rectangle punchOut) {
+        this.punchOut = new Rectangle(punchOut);
+        refreshSnapshot();
+    }
+
+
+
+    public Rectangle getPunchOut() {
+        return new Rectangle(punchOut);
+    }
+
+
+
+    /**
+     * Takes a new picture of the component, for example after its content has changed.
+     */
+    public void refreshSnapshot() {
+        renderSnapshot(source, punchOut);
+        repaint();
+    }
+
+
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        source.addComponentListener(sourceListener);
+        // the component may have been laid out since construction
+        if (snapshot == null) {
+            refreshSnapshot();
+        }
+    }
+
+
+
+    @Override
+    public void removeNotify() {
+        source.removeComponentListener(sourceListener);
+        super.removeNotify();
+    }
+
+
+
     @Override
     public void paint(Graphics g) {
         // paintComponent is skipped, so the snapshot replaces the normal background; the border
-        // and children are drawn over it.
-        g.drawImage(snapshot, 0, 0, null);
+        // and children are drawn over it. Without a snapshot the background colour is used.
+        if (snapshot != null) {
+            g.drawImage(snapshot, 0, 0, null);
+        } else {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
         super.paintBorder(g);
         super.paintComponents(g);
     }
